The create and purge scenarios for the application manager each write out in full how the registered transaction listener is obtained and how a journal entry is checked. The two copies have already drifted: one checks the entry field by field, the other packs the same four fields into object arrays. Anyone changing what an application's journal entry must hold has to find and understand both. Please have each of these steps stated once and used by both scenarios, with every present check kept, including the single registration and the order of the purge steps.

Two scenarios here need the same two things. Each has to get hold of the ITransactionListener that the spied bean has registered, so that it can play the end of the transaction by hand, and each has to check that the MdsDualWriteJournal handed to addJournal describes the right application. Both write all of this out. The listener part is a captor, a verify on the bean and then getValue at each use. The journal part covers entity type, entity id, account key and operation type.

The journal checks are where the duplication hurts most, because the copies no longer look alike. The create scenario has four separate assertEquals calls. The purge scenario builds one Object array from the four getters and another from the expected values, and needs a comment to explain that TestNG compares them element by element. They state the same rule, but a reader has to work that out, and a fifth field worth checking could easily end up in only one of them.

I give each step one private static method. registeredListener takes the bean, verifies the registration and returns the captured listener. assertApplicationJournal takes a captured entry with the expected id, account key and operation type, and makes the four comparisons. EntityType.APPLICATION stays inside it, since both scenarios expect that value and the method is about applications. For the form of the comparison I keep the four separate calls: they need no explanation, and a failing one points straight at the field concerned, whereas the arrays leave the reader to map a position back to a getter.

It is tempting to move the journal capture into the shared check as well, since both scenarios create the same captor. I leave it out because the verification around it differs. The create scenario uses a plain verify, which demands exactly one addJournal call. The purge scenario goes through order.verify, and that is what ties the journal to a point after bulkDeleteEntities. A helper with its own plain verify would silently lose that ordering, and one that accepted a half-finished verification as an argument would be hard to read. So capturing stays in the tests and only the finished entry is passed on.

The listener has no such difference. Both scenarios use verify(bean) with the default of one call, so the assertion of exactly one registration moves into the helper along with the comment that explains it. The create scenario uses the listener twice, first with false and then with true, so it holds the result in a local variable. Fetching it once also keeps the rollback and the commit visibly on the same listener. The purge scenario reports only a commit and can call afterCompletion(true) directly on the returned value.

Taking concrete values, the create scenario today compares a captured entry against APPLICATION, 5L, "account-key" and CREATE in that sequence, and the new call passes 5L, "account-key" and CREATE and makes the same comparisons in the same sequence. For the purge, an entry with id 7, key "account-key" and operation CREATE fails today because the fourth array elements differ. With the shared check the first three comparisons pass and the one on getOperationType fails, comparing CREATE with DELETE. The verdict is the same; only the shape of the failure message changes.

Types need a little care. The id parameter is a long, matching the 5L and 7L literals, so the comparison with getEntityId resolves just as it does in the create scenario now. registeredListener declares throws Exception, as the set helper beside it does, because whether registerTransactionListener declares a checked exception still has to be checked, and the clause is harmless if it does not.

No new scenario is called for, since no behaviour of the bean is in question. What must remain pinned is this: nothing journalled before completion or after a rollback on create, one entry after the commit, no entry from the mark-delete commit, and the purge's entry after the bulk delete. Those never() and order.verify lines stay where they are in the tests. Every type the helpers use is already in use here, so the imports need no attention.

@@ -114,21 +114,16 @@
 
         // Nothing is journalled during the create call itself.
         verify(journalManager, never()).addJournal(any());
-        ArgumentCaptor<ITransactionListener> listener = ArgumentCaptor.forClass(ITransactionListener.class);
-        // The default times(1) also asserts exactly one listener registration.
-        verify(bean).registerTransactionListener(listener.capture());
+        ITransactionListener listener = registeredListener(bean);
         // Rolled back: still no journal.
-        listener.getValue().afterCompletion(false);
+        listener.afterCompletion(false);
         verify(journalManager, never()).addJournal(any());
         // Committed: the listener now journals once.
-        listener.getValue().afterCompletion(true);
+        listener.afterCompletion(true);
         ArgumentCaptor<MdsDualWriteJournal> journal = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
         verify(journalManager).addJournal(journal.capture());
-        assertEquals(journal.getValue().getEntityType(), EntityType.APPLICATION);
-        assertEquals(journal.getValue().getEntityId(), 5L);
-        assertEquals(journal.getValue().getAccountKey(), "account-key");
         // The captured entry must describe the creation of application 5 in account "account-key".
-        assertEquals(journal.getValue().getOperationType(), JournalOperationType.CREATE);
+        assertApplicationJournal(journal.getValue(), 5L, "account-key", JournalOperationType.CREATE);
     }
 
     @Test
@@ -182,10 +177,8 @@
 
         // The mark-delete step runs first, as a user delete would.
         bean.deleteApplicationInternal(7L);
-        ArgumentCaptor<ITransactionListener> listener = ArgumentCaptor.forClass(ITransactionListener.class);
-        verify(bean).registerTransactionListener(listener.capture());
         // The mark-delete transaction is reported as committed.
-        listener.getValue().afterCompletion(true);
+        registeredListener(bean).afterCompletion(true);
         // Even after that commit no journal exists; only the purge may write one.
         verify(journalManager, never()).addJournal(any());
         // purgeApplications must report true for this run.
@@ -198,10 +191,30 @@
         order.verify(bulkDelete).bulkDeleteEntities(ApplicationEntity.class, Collections.singleton(7L));
         ArgumentCaptor<MdsDualWriteJournal> journal = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
         order.verify(journalManager).addJournal(journal.capture());
-        // TestNG compares the arrays element by element, checking all four journal fields at once.
-        assertEquals(new Object[] {journal.getValue().getEntityType(), journal.getValue().getEntityId(),
-                journal.getValue().getAccountKey(), journal.getValue().getOperationType()},
-                new Object[] {EntityType.APPLICATION, 7L, "account-key", JournalOperationType.DELETE});
+        // The captured entry must describe the deletion of application 7 in account "account-key".
+        assertApplicationJournal(journal.getValue(), 7L, "account-key", JournalOperationType.DELETE);
+    }
+
+    /**
+     * Returns the listener the bean has registered, so a test can report a commit or rollback to it.
+     * The default times(1) also asserts exactly one listener registration.
+     */
+    private static ITransactionListener registeredListener(ApplicationManagerBean bean) throws Exception {
+        ArgumentCaptor<ITransactionListener> listener = ArgumentCaptor.forClass(ITransactionListener.class);
+        verify(bean).registerTransactionListener(listener.capture());
+        return listener.getValue();
+    }
+
+    /**
+     * Checks all four fields of an application's journal entry. Capturing the entry stays with the
+     * test, because the addJournal call may have to be verified as part of an InOrder.
+     */
+    private static void assertApplicationJournal(MdsDualWriteJournal journal, long applicationId,
+            String accountKey, JournalOperationType operationType) {
+        assertEquals(journal.getEntityType(), EntityType.APPLICATION);
+        assertEquals(journal.getEntityId(), applicationId);
+        assertEquals(journal.getAccountKey(), accountKey);
+        assertEquals(journal.getOperationType(), operationType);
     }
 
     /**
